Dismissing the keyboard by touching outside a text field only works for views that exist when setupParent runs. A button or clickable row added to the same layout afterwards takes its touches itself and leaves the keyboard up, so a screen that fills in its content late behaves unevenly. Offer screens a way to ask for the same treatment of views added later, at any depth, under the name setupChangingParent with the same arguments as setupParent. It may take over each container's hierarchy change listener, which should be documented. Existing setupParent callers must see no difference.

setupParent is a single pass over a tree. It gives every view that is not an EditText a touch listener that calls hideSoftKeyboard, and for a ViewGroup it loops from 0 to getChildCount() and calls itself on each child. The count is whatever it is at that moment. Nothing stays behind to notice a child that arrives afterwards, so the coverage is a snapshot of the layout, while the behaviour users expect belongs to the screen as a whole.

The gap is narrower than it first looks. If a plain label is added later and does not consume the touch, the event falls back to its parent, whose listener still hides the keyboard. The trouble is with late views that handle touches themselves, such as buttons and clickable rows, because the parent's listener never hears about those. Content supplied by a fragment is a likely case too: transaction.commit() only schedules the work, so a caller that adds a fragment and then walks the container straight away probably walks it before the fragment's view is there.

The platform already reports additions through ViewGroup.OnHierarchyChangeListener, so I want each container in the walk to carry one and run the same walk on any child it is told about. The alternative is to have callers run setupParent again after every addition, but then each screen has to know every moment its layout grows, and for list rows that is awkward. Listening for touches only on the root does not work either, for the same reason as above: a clickable child consumes the touch before the root's listener gets a turn.

I do not want to switch this on inside setupParent. The walk replaces any touch listener a view already has, so following additions there would start wiping listeners from late views that keep theirs today, for instance a drag handle in a row. It would also take the single hierarchy listener slot of every container. So setupParent keeps its signature and its result, and setupChangingParent is the opt-in, with both side effects stated in its comment. Both go through one private walk, setupTree, with a boolean that says whether to follow additions, which keeps the EditText rule and the recursion in one place.

Take a layout holding an EditText and a Button, with a second Button added after setup. With setupParent, now and afterwards, the layout and the first Button get the touch listener and the second Button gets none, so pressing it leaves the keyboard open. With setupChangingParent the layout also holds a hierarchy listener; adding the second Button calls onChildViewAdded, which walks that Button and gives it the touch listener, so pressing it hides the keyboard. A late EditText goes through the same walk and is still left alone.

Depth matters as well. A child may arrive with children of its own, so the callback has to walk the whole added subtree, and with following still on, so that containers inside it report their own later additions. On removal I do nothing: the view keeps its listeners, and adding it back sets them up again, which is harmless because each call simply replaces what was there. The cost is one walk of the added subtree per addition, which for ordinary rows is small. A removed view does go on holding the given context through its listeners, as any view set up by setupParent already does through its touch listener.

A test should pin down four things: a Button added after setupChangingParent has the touch behaviour; so does one added to a nested container that itself arrived late; a late EditText gets no listener; and a view added after plain setupParent keeps a touch listener of its own. That last case protects existing callers and is the one most easily broken by a later attempt to merge the two entry points.

@@ -2,7 +2,8 @@
  * Static UI helpers: one adds a fragment to a container view through a fragment transaction, and
  * the others make touches outside text fields dismiss the on-screen keyboard. setupParent walks a
  * view tree and gives each view that is not an EditText a touch listener, which calls
- * hideSoftKeyboard with the given context.
+ * hideSoftKeyboard with the given context. setupChangingParent does the same and also covers views
+ * that are added to the tree later.
  */
 package com.ma.pontus.util;
 
@@ -34,6 +35,18 @@
     }
 
     public static void setupParent(View view, Context activity) {
+        // Covers only the views that are in the tree now.
+        setupTree(view, activity, false);
+    }
+
+    // Like setupParent, but views added anywhere below the given view later on are covered too.
+    // This takes over the hierarchy change listener of every ViewGroup in the tree, and a view
+    // that is added later loses any touch listener it had before it was added.
+    public static void setupChangingParent(View view, Context activity) {
+        setupTree(view, activity, true);
+    }
+
+    private static void setupTree(View view, Context activity, boolean followAdditions) {
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             // This replaces any touch listener the view already had. Returning false leaves the
@@ -50,11 +63,28 @@
         if (view instanceof ViewGroup) {
             // A ViewGroup that is not an EditText gets the listener above and also recurses here,
             // so the whole subtree is covered.
+            if (followAdditions) {
+                followAddedViews((ViewGroup) view, activity);
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupParent(innerView, activity);
+                setupTree(innerView, activity, followAdditions);
             }
         }
+    }
+
+    private static void followAddedViews(ViewGroup group, Context activity) {
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                // The child may bring children of its own, so its whole subtree is walked, and
+                // the groups in it are followed as well.
+                setupTree(child, activity, true);
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed view keeps its listeners. Adding it back sets them again.
+            }
+        });
     }
 
     public static void hideSoftKeyboard(View view, Context activity) {
